Subclasses of the base fragment have no single signal for when the user can really see them. `onResume` also runs while a fragment is hidden, `onHiddenChanged` says nothing about pausing, and a nested fragment has to work out for itself that its parent was hidden. `initData` runs for hidden fragments too, so screens load data nobody is looking at.

Let subclasses react when they come into view, knowing whether it is the first time for the current view, and when they leave it. Each change should be reported once, including for nested fragments. Subclasses that ignore this must behave as before.

The base class offers two setup hooks, `initView` and `initData`, and `onViewCreated` calls them one after the other. Neither call depends on whether the fragment is hidden. If an activity adds several fragments and hides all but one, every one of them runs `initData` as soon as its view exists. That is fine for cheap setup, but wasteful for a network request or a long query.

The callbacks that could help are already overridden here, but each one only calls super and logs. `onResume` tells a subclass that the fragment is resumed, and `onHiddenChanged` tells it that a transaction flipped the hidden flag. Neither answers the question a subclass has, which is whether the user can see the fragment now. That answer needs both values together, and today each subclass would have to combine them itself.

The combination is easy to get wrong. A fragment that is hidden and then resumed gets an `onResume` that should not count as coming into view. A fragment that is hidden and then paused leaves the screen only once, yet two callbacks run. A subclass that starts work in both `onResume` and `onHiddenChanged` risks starting it twice, so the base class should remember the last state it reported.

I therefore keep three private flags. `resumed` follows `onResume` and `onPause`, `shownToUser` holds the last reported state, and `shownForCurrentView` records whether the current view has been reported as shown. One function, `updateShownState`, computes the new state, returns if it equals the last one, and otherwise calls one of two empty open hooks. These are `onShownToUser(firstTime)` and `onHiddenFromUser()`.

I could make `initData` itself wait until the fragment is seen, since it is the hook that causes the wasted work. I reject that because it changes when existing subclasses load. `RecordingFragment` in the tests overrides `initData` to record a call, and `BaseViewModelFragment` builds on this class, so its own subclasses probably rely on the present timing too. Separate hooks with empty bodies leave all of them alone, and a screen moves its loading only when its author chooses to.

I could also read the framework's `isResumed` instead of keeping a flag. That would make the result depend on whether the library updates its state before or after it calls `onPause`. Setting `resumed` in the two callbacks makes the order explicit: the flag changes first, then the state is evaluated. For the hidden part I do ask the framework through `isHidden`, because a fragment may already be hidden before its first `onResume`, and the `hidden` argument of a past callback would not cover that.

Nested fragments need more care. A child's own `isHidden` stays false when only its parent is hidden, so `isHiddenInHierarchy` starts at the fragment and walks up through `parentFragment` until it finds a hidden one or runs out of parents. This also covers a child that is resumed inside an already hidden parent, because its own `onResume` performs the same walk.

The other direction matters as well. When a parent is hidden or shown, the child stays resumed, so something has to make it evaluate again. `onHiddenChanged` therefore calls `updateChildrenShownState`, which visits the child fragments recursively. It descends through plain `Fragment` instances too, so one in the middle does not cut off the fragments below it. Some versions of the fragment library probably also dispatch the hidden change to children, and a second evaluation is then harmless because the state comparison stops it.

`updateChildrenShownState` returns early when the fragment is not added, because `childFragmentManager` throws on a fragment that is not attached. Without that check, calling `onHiddenChanged` directly on a detached fragment, which today only reaches super and the log, would start to fail. Pausing and resuming need no such descent, since the framework takes children through those callbacks itself.

Take a fragment that is added and hidden in the same transaction, then resumed, then shown. Today the subclass gets `onResume` and later `onHiddenChanged(false)`, and must work out that only the second one means it is on screen. With the new code, `onResume` sets `resumed` to true, `isHidden` is true, so the computed state is false and equals the stored false, and no hook runs. `onHiddenChanged(false)` then computes true, and the subclass gets `onShownToUser(true)` exactly once.

If that fragment is then paused and resumed, `onPause` computes false and calls `onHiddenFromUser()`, and the next `onResume` calls `onShownToUser(false)`, because `shownForCurrentView` is already true. If it is hidden first and paused afterwards, the hide calls `onHiddenFromUser()` and the pause computes false again, so nothing more is reported.

I define the first time per view rather than per fragment instance, and so `onDestroyView` clears `shownForCurrentView`. A fragment that comes back from the back stack gets a new view, and `onViewCreated` runs `initView` and `initData` for it again. A subclass that moves its loading out of `initData` and fills its views when `firstTime` is true would otherwise be left with an empty new view. Both flags are updated before the hook is called, so a hook that itself triggers a transaction does not see stale state.

The hooks run after the existing super call and log line in each callback, so the log order stays as it is. Two limits are worth knowing. An override of `onHiddenChanged` that does not call super would cut the fragment off from the new reports, so the KDoc on that method says so. Pagers that keep off-screen pages resumed and signal only through the old user-visible hint are not covered either, since neither the resumed state nor the hidden flag changes there.

Tests should pin down the sequences rather than the flags. I want one for a plain add, which gives a single `onShownToUser(true)`, one for add-and-hide followed by show, and one for hide followed by pause, which gives a single `onHiddenFromUser()`. Another should hide the parent of a resumed child and check that the child is told once, with a plain `Fragment` in between as a variant. A last one should recreate the view and expect `firstTime` to be true again, while `initData` still runs for a fragment that is hidden from the start.

@@ -4,6 +4,8 @@
  * getLayoutResId(). onViewCreated then passes the inflated root to initView and calls initData
  * after it. Each overridden callback calls super first and then logs the concrete subclass name,
  * so logs from different fragments can be told apart under the shared tag.
+ * On top of the raw callbacks, onShownToUser and onHiddenFromUser combine the resumed state with
+ * the hidden flags of the fragment and its parents, and report each change once.
  */
 package cn.allenex.base
 
@@ -21,11 +23,21 @@
         private const val TAG = "BaseFragment"
     }
 
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var resumed = false
+
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private var shownToUser = false
+
+    // True once the current view has been reported as shown, cleared when that view is destroyed.
+    private var shownForCurrentView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.i(TAG, "${this::class.java.simpleName} onViewCreated")
         // initView runs before initData, so data loading can assume the views found from rootView
-        // are already bound.
+        // are already bound. Both run even while the fragment is hidden, so work that should wait
+        // until the user sees the fragment belongs in onShownToUser.
         initView(view)
         initData()
     }
@@ -58,6 +70,23 @@
 
     }
 
+    /**
+     * Called when the fragment comes into view, that is when it is resumed and neither it nor any
+     * parent fragment is hidden. firstTime is true for the first call after a view was created, so
+     * a fragment whose view is recreated gets true again. The hook is empty by default.
+     */
+    open fun onShownToUser(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called once when a fragment that was reported as shown is paused, or when it or one of its
+     * parent fragments is hidden. The hook is empty by default.
+     */
+    open fun onHiddenFromUser() {
+
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtils.i(TAG, "${this::class.java.simpleName} onStart")
@@ -67,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i(TAG, "${this::class.java.simpleName} onResume")
+        resumed = true
+        updateShownState()
     }
 
     override fun onLowMemory() {
@@ -76,11 +107,14 @@
 
     /**
      * hidden is true when the fragment is hidden through a transaction and false when it is shown
-     * again, and the value is written into the log line.
+     * again, and the value is written into the log line. Overrides must call super, otherwise
+     * onShownToUser and onHiddenFromUser miss the change here and in child fragments.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.i(TAG, "${this::class.java.simpleName} onHiddenChanged $hidden")
+        updateShownState()
+        updateChildrenShownState(this)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         LogUtils.i(TAG, "${this::class.java.simpleName} onPause")
+        resumed = false
+        updateShownState()
     }
 
     override fun onStop() {
@@ -101,6 +137,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.i(TAG, "${this::class.java.simpleName} onDestroyView")
+        shownForCurrentView = false
 
 
     }
@@ -131,4 +168,48 @@
         LogUtils.i(TAG, "${this::class.java.simpleName} onActivityCreated")
     }
 
+    private fun updateShownState() {
+        val shown = resumed && !isHiddenInHierarchy()
+        if (shown == shownToUser) {
+            return
+        }
+        // The flags change before the hooks run, so a hook may start a transaction safely.
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownForCurrentView
+            shownForCurrentView = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Children stay resumed when a parent is hidden, so they have to be evaluated again from here.
+     * Plain fragments are walked through as well to reach any BaseFragment below them.
+     */
+    private fun updateChildrenShownState(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownState()
+            }
+            updateChildrenShownState(child)
+        }
+    }
+
 }
